On the collections page, editable and locked collections are mixed in one grid, and the lock badge is the only way to tell them apart. Someone looking for a collection they can change has to scan every cell, page after page. Give the page an on/off control, off by default, that narrows the grid to editable collections. It should appear once collections have loaded. If none of the loaded ones is editable, the page should say so instead of looking blank. Further pages must keep loading while the grid is narrowed, and tapping a cell must still open the collection shown there.

The page casts the state to PostPoolEntry, maps its items to CollectionEvent, and draws one cell per element with items(items.size). Every loaded collection therefore gets a cell, whatever its editable value is. That flag only decides whether a cell carries the lock badge, so the data needed for narrowing is already on each element. What is missing is a way for the user to act on it. The longer the list grows through paging, the less useful a badge is for finding the collections that can be changed.

I want to do the narrowing on this page, over the list already read from the state. The alternative is a new intent to CollectionsViewModel that asks for editable collections only, but that changes what the model loads and probably what the source behind it has to support. Here the choice is purely about what gets drawn, so a boolean held in the composition is enough. I use rememberSaveable rather than plain remember so that the choice outlives a configuration change, and it starts as false so the page opens with every collection. From it I derive a second list, shown, which is items itself when the switch is off and the filtered list when it is on.

The control is a full-width row at the start of the grid, spanning maxLineSpan so that it takes a whole line whatever column count currentLayout() returns. It scrolls away with the cells, which costs less room than a fixed bar. I make the whole row toggleable with the switch role and give the Switch itself no callback, so there is one touch target and one thing for accessibility services to announce. The row depends on items being non-empty rather than on a locked collection being present. Otherwise it could pop in when a later page brings the first locked one and shift the cells under the user's finger. Before anything has loaded, only the trailing cell is there, as today.

Paging is the part that is easy to get wrong. The trailing cell launches its effect with items.size as the key and sends LoadMoreList whenever that count changes. That key has to stay on the full list. Suppose the switch is on and 20 locked collections are loaded: shown has size 0, and the next page brings 20 more locked ones. Keyed on items.size, the value goes from 20 to 40 and the next request goes out. Keyed on shown.size it would go from 0 to 0, and the grid would stall although editable collections may still follow. The consequence is that a long run of locked collections loads page after page while the trailing cell stays in view. That is what finding a match takes, and it stops once the count stops growing.

Take three loaded collections: A editable, B locked, C editable. The present lines call items(3) and draw A, B and C. With the switch off, the new lines draw the row and then the same three cells in the same order. With it on, shown is A and C, two cells are drawn, and index 1 is C. The lookup inside the cell has to move to shown together with the count, because reading items[1] there would draw B and a tap would hand B to DetailViewModel.setPendingData.

When collections are loaded but none is editable, a full-width text says so. I word it in terms of the loaded collections, since a later page can still bring an editable one, at which point the text gives way to cells. The label and this message are plain literals; whether the app keeps a table of string ids that they belong in still has to be checked.

ComposeContentFunction calls content(0, composer2), and that signature stays as it is. A test should pin down that A, B and C all appear with the switch off, that only A and C appear with it on, and that tapping the second cell then stores C. It should also cover an all-locked list showing the message, and a growing all-locked list sending LoadMoreList again while the switch is on.

@@ -3,24 +3,33 @@
  * CollectionsViewModel, reads the items from its state and lays them out in a grid. A trailing
  * cell sends a load-more intent each time the item count changes. Tapping a cell stores that
  * collection as DetailViewModel's pending data, and a collection that is not editable carries a
- * lock badge.
+ * lock badge. Once something has loaded, a switch above the cells narrows the grid to the
+ * editable collections.
  */
 package collection
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.collection2.CollectionsViewModel
@@ -46,9 +55,20 @@
         // The state is cast to PostPoolEntry and every item to CollectionEvent; any other type
         // throws ClassCastException.
         val items = (state.value as PostPoolEntry).items.map { it as CollectionEvent }
+        // The switch only narrows what is drawn; paging still follows the full list.
+        val editableOnly = rememberSaveable { mutableStateOf(false) }
+        val shown = if (editableOnly.value) items.filter { it.editable } else items
         LazyVerticalGrid(GridCells.Fixed(currentLayout()), Modifier.fillMaxSize().padding(bottom = dimensionResource(DimenIds.collection_page_padding_bottom))) {
-            items(items.size) { index ->
-                val collection = items[index]
+            if (items.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    EditableOnlySwitch(editableOnly.value) { editableOnly.value = it }
+                }
+                if (shown.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text("None of the loaded collections can be edited", Modifier.padding(dimensionResource(DimenIds.collection_item_padding)))
+                }
+            }
+            items(shown.size) { index ->
+                val collection = shown[index]
                 Box(Modifier.fillMaxWidth().height(dimensionResource(DimenIds.collection_item_height)).padding(dimensionResource(DimenIds.collection_item_padding))
                     .throttledClickable { DetailViewModel.setPendingData(collection) }) {
                     ResourceImage(DrawableIds.place_holder_item, Modifier.fillMaxSize(), ContentScale.Crop)
@@ -58,8 +78,23 @@
                 }
             }
             // Unlike the other grids, this has no emptiness or end-of-data check, so an empty list
-            // still sends LoadMoreList when this cell first composes.
+            // still sends LoadMoreList when this cell first composes. The key is the full count, not
+            // the shown one, so a page the switch hides entirely still asks for the next.
             item { LaunchedEffect(items.size) { viewModel.handleIntent(LoadMoreList.INSTANCE) } }
         }
     }
+
+    /** A full-width row with a label and a switch; a tap anywhere on the row toggles it. */
+    @Composable
+    private fun EditableOnlySwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        Row(
+            Modifier.fillMaxWidth()
+                .toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange)
+                .padding(dimensionResource(DimenIds.collection_item_padding)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Editable only", Modifier.weight(1f))
+            Switch(checked, onCheckedChange = null)
+        }
+    }
 }
